The logoff popup tests can only click an item by its text, and nothing checks what the popup actually offers. If "Fazer Logoff" or "Fechar" is renamed or removed, the helper clicks nothing and the test just waits for the form to close until it times out, so the failure never says which item is missing. Any non-menu component in the popup, such as a separator, would break the helper with a cast error. The popup tests should fail clearly when an item is missing, and one test should check that the popup offers both items without closing the form.

Today `itemDoPopup` presses `imgLogoff`, waits for a `JPopupMenu` on the selected path of the default `MenuSelectionManager`, and then loops over every component of that popup. It casts each one to `JMenuItem`, compares its text and, on a match, clicks it on the event thread. After the loop it waits for `form.isDisplayable()` to become false. Nothing records whether a match happened.

That gives two weak spots. If no item carries the requested text, the loop finishes quietly and the failure only appears as the final `espera` giving up. That helper lives in the base class and probably polls until a timeout, so the message says nothing about the popup. The second weak spot is the unconditional cast. A `JSeparator`, or any other component placed between the two items, would throw a `ClassCastException` before the wanted item is reached, even though the wanted item is there.

There is also no test that only looks at the popup. `fecharFechaAJanela` and the two logoff tests each click one item and check what follows. None of them states that both choices are offered together, and none checks that opening the popup leaves the form alone.

I plan to split the popup lookup out of `itemDoPopup` into its own helper that presses `imgLogoff` and returns the popup. `itemDoPopup` will call it and then skip anything that is not a `JMenuItem`. It will remember whether it clicked something and assert that with a message naming the missing text, before it waits for the form to close. A new test will use the same lookup, collect the texts of the menu items, and assert that "Fazer Logoff" and "Fechar" are both present. It will check that the form is still displayable, then clear the selected path on the event thread so the open popup does not leak into teardown.

I considered comparing the list of texts to an exact ordered list. The current tests never depend on item order, though, and the source does not show whether more items exist. Two `contains` checks pin what the tests rely on without tying them to layout. Each assertion carries the collected list as its message, so a failure shows what the popup actually holds. I also considered reusing `itemDoPopup` for the new test, but it always clicks and then waits for disposal, which is the opposite of what the new test checks. Sharing the lookup keeps the selected-path logic in one place.

Two examples. Say a future change renames "Fechar" to "Sair". Now, `fecharFechaAJanela` clicks nothing and fails only when `espera(() -> !form.isDisplayable())` gives up. Afterwards it fails at once with `item "Fechar" não está no popup`, and the new test fails with the list `[Fazer Logoff, Sair]` in its message. Now say a separator sits between the two items. Today asking for "Fechar" throws `ClassCastException` on the separator. Afterwards the separator is skipped and "Fechar" is clicked as before.

Some details need care. The lambda passed to `naEdt` still captures the loop variable `c`, which is effectively final in the enhanced for, so the existing click code stays as it is apart from the `instanceof` guard. The flag is set outside the lambda, so it needs no special handling. The wait for disposal remains after the new assertion, so the existing tests check exactly what they did before, plus the new guard. The logoff tests still delete `target/cmd-stub.log` first and poll it as before. The new test opens the form through `abre()` like the others, so the base class cleanup should apply to it in the same way.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the texts. The header comment of the file describes what the suite checks, so it should also say that the popup must offer both items and that a missing item fails with its text.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and the logoff menu. main with no arguments, or with too few, shows a message and
- * no main window; thirteen arguments lead to the employee-code step. Popup items either close the
- * window or start a command. The test expects the started command line to be written to
- * target/cmd-stub.log and polls that file for it.
+ * no main window; thirteen arguments lead to the employee-code step. The logoff popup offers
+ * "Fazer Logoff" and "Fechar"; asking for an item it lacks fails with the item's text. Popup items
+ * either close the window or start a command. The test expects the started command line to be
+ * written to target/cmd-stub.log and polls that file for it.
  */
 package ixmevel;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -61,9 +64,9 @@
         assertEquals("teste", ((JLabel) campo("ImgUsuario")).getText());
     }
 
-    String itemDoPopup(String texto) throws Exception {
+    JPopupMenu abrePopup() throws Exception {
         pressiona("imgLogoff");
-        JPopupMenu popup = espera(() -> {
+        return espera(() -> {
             // The popup opened by imgLogoff is found through the selected path of the default
             // MenuSelectionManager.
             for (javax.swing.MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath()) {
@@ -73,16 +76,25 @@
             }
             return null;
         });
+    }
+
+    String itemDoPopup(String texto) throws Exception {
+        JPopupMenu popup = abrePopup();
+        boolean achou = false;
         for (java.awt.Component c : popup.getComponents()) {
-            // Every popup component is cast to JMenuItem, and the item whose text matches is
-            // clicked on the event thread.
-            if (texto.equals(((JMenuItem) c).getText())) {
+            // Only menu items are compared; separators or other components in the popup are
+            // skipped. The item whose text matches is clicked on the event thread.
+            if (c instanceof JMenuItem && texto.equals(((JMenuItem) c).getText())) {
+                achou = true;
                 naEdt(() -> {
                     ((JMenuItem) c).doClick();
                     return null;
                 });
             }
         }
+        // Without this check a missing item would only show up as a timeout while waiting for the
+        // form to close.
+        assertTrue("item \"" + texto + "\" não está no popup", achou);
         // Both items are expected to end with the main form disposed.
         espera(() -> !form.isDisplayable());
         return texto;
@@ -92,6 +104,25 @@
     public void fecharFechaAJanela() throws Exception {
         abre();
         itemDoPopup("Fechar");
+    }
+
+    @Test
+    public void popupOfereceLogoffEFechar() throws Exception {
+        abre();
+        List<String> textos = new ArrayList<>();
+        for (java.awt.Component c : abrePopup().getComponents()) {
+            if (c instanceof JMenuItem) {
+                textos.add(((JMenuItem) c).getText());
+            }
+        }
+        assertTrue(textos.toString(), textos.contains("Fazer Logoff"));
+        assertTrue(textos.toString(), textos.contains("Fechar"));
+        // Opening the popup alone closes nothing: the main form is still displayable.
+        assertTrue(form.isDisplayable());
+        naEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
     }
 
     void logoffChama(String comando) throws Exception {
